Writing a TestItem to a Parcel repeats the same string call eleven times, which buries the one integer that breaks the pattern. Make the layout readable at a glance, without altering the values, types or order written, so existing reads still work.

writeToParcel runs inside with(dest) and gives every field its own statement. Eleven of the twelve are writeString calls that differ only in their argument; the exception is writeInt(testNum), in fourth position. That position is the one thing a maintainer has to get right here, and it is easy to lose in a column of near-identical lines. The layout is really three strings, an int and eight strings, so I want the body to say that.

I give the repeated call a small private home: an extension on Parcel that takes any number of nullable strings and calls writeString on each in turn. The platform's writeStringArray looks like a ready-made answer, but it puts a length ahead of the elements, so a reader expecting plain strings would be misaligned. Looping over writeString adds nothing to the parcel. The helper fits in the companion object beside CREATOR, since it needs no instance state, and being private it leaves the class's public surface alone.

Take cover "a", commentNum null, testPattern "p" and testNum 3. Today the parcel receives "a", null, "p", then the int 3, then createTime and the rest through desc. With the grouped calls it receives the same sequence: the null is one element of the arguments and still reaches writeString, so it keeps its slot instead of being skipped. The only additional cost is a short-lived array for each group.

createFromParcel hands the parcel to TestItem(source), and TestDetail restores its testItem through readParcelable, so both depend on this order holding. The reading side needs no change, because what it consumes is identical. A test should round-trip an item with twelve distinct values, and another with some strings null and a non-zero testNum, and compare every field; distinct values matter because two swapped strings would otherwise go unnoticed.

@@ -70,19 +70,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(cover)
-        writeString(commentNum)
-        writeString(testPattern)
+        writeStrings(cover, commentNum, testPattern)
         // testNum cannot be null, so it is written as a plain int rather than a nullable string.
         writeInt(testNum)
-        writeString(createTime)
-        writeString(name)
-        writeString(tipsTitle)
-        writeString(isJobNumber)
-        writeString(id)
-        writeString(isJump)
-        writeString(isNeedUserInfo)
-        writeString(desc)
+        writeStrings(createTime, name, tipsTitle, isJobNumber, id, isJump, isNeedUserInfo, desc)
     }
 
     companion object {
@@ -94,5 +85,13 @@
 
             override fun newArray(size: Int): Array<TestItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes each value with its own writeString, in argument order and without the length
+         * prefix that writeStringArray would add.
+         */
+        private fun Parcel.writeStrings(vararg values: String?) {
+            for (value in values) writeString(value)
+        }
     }
 }
